The checkbox preview's column has no space above the first row or below the second. The Off/On/Indeterminate checkboxes sit directly on the top and bottom edges of the themed background, which makes the sample look cramped and the edge hard to judge. Add the same 10 of space above and below the rows.

Right now the column's content starts straight after the column's startContent call with the first row. The second row's content ends with the block of end calls, whose first four close the row and whose last four close the column. The only vertical gap in the column is the spacer of 10 between the two rows. So the first row's checkboxes touch the top of the background and the second row's touch the bottom. The value 10 lives in `spacing`, which is declared in the middle of the first row, right after its Off checkbox.

I want two more Spacers of the same kind and the same `spacing`, inside the column, as the first and the last child. I choose a spacer over a padding modifier on `backgroundModifier` because this body already builds its gaps from explicit spacers and the shared 10. It also avoids pulling in another modifier helper. Because the top spacer has to be emitted before the first row, `spacing` must be declared before it. I move the declaration up to just after the column's startContent and widen its comment, rather than writing a second literal 10.

Placement of the bottom spacer is the delicate part. It has to go after the second row's four ends and before the column's four ends. That keeps it inside the column's content group, so group and node nesting stays balanced. Placed after all eight ends, it would land outside the column and its background. The comment over the end calls currently describes all eight as one block, so I split it into a note for the row's ends and one for the column's ends. The file header lists the column's children, so it needs the two new spacers as well. A check should verify that the column now has five children in the order spacer, row, spacer, row, spacer, and that the rows themselves are unchanged.

As an example, if each row is h tall, the column today is h + 10 + h, with the rows touching both edges. After the change it is 10 + h + 10 + h + 10, which is 20 taller, with 10 of background above the first row and below the second. Widths and the horizontal spacing between checkboxes do not change.

@@ -1,7 +1,9 @@
 /*
  * Composable content draws a sample grid of checkboxes on the theme background. It builds a column
- * that holds a row of Standard checkboxes in the Off, On and Indeterminate states, then a spacer
- * of 10, then a second row with the same three states. Layout nodes are emitted by hand. For the
+ * that holds a spacer of 10, a row of Standard checkboxes in the Off, On and Indeterminate
+ * states, a spacer of 10, a second row with the same three states and a closing spacer of 10,
+ * so neither row sits on the top or bottom edge of the background. Layout nodes are emitted by
+ * hand. For the
  * column and for each row, the code builds a measure policy, reads density, layout direction and
  * view configuration from composition locals, creates or reuses a node, writes those values into
  * it, and then emits the children. Every group or node opened here is closed in reverse order at
@@ -120,6 +122,12 @@
          kotlin.jvm.functions.Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
          kb.f_2.f(composer, layoutDirection, setLayoutDirection);
          ContentGroups.startContent(0, columnContent, NodeUpdates.setViewConfiguration(nodeCompanion, composer, viewConfiguration, composer, composer), composer, 2058660585);
+         // The same 10 is used between checkboxes, as the height of the spacer between the two
+         // rows and as the height of the spacers above the first row and below the second.
+         float spacing = 10;
+         // Leading spacer inside the column, so the first row does not sit on the top edge of the
+         // background.
+         androidx.compose.foundation.layout.SpacerKt.Spacer(r1_2.h(modifier, spacing), composer, 6);
          composer.startReplaceableGroup(693286680);
          Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
          Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -153,9 +161,6 @@
          // false passed here with true and these checkboxes are enabled. The click handlers do
          // nothing.
          ZMPrismCheckboxKt.ZMPrismCheckbox(modifier, false, variation, offState, () -> kotlin.Unit.INSTANCE, composer, 28038, 2);
-         // The same 10 is used between checkboxes and as the height of the spacer between the two
-         // rows.
-         float spacing = 10;
          HorizontalSpacers.space(spacing, modifier, composer, 6);
          androidx.compose.ui.state.ToggleableState onState = androidx.compose.ui.state.ToggleableState.On;
          ZMPrismCheckboxKt.ZMPrismCheckbox(modifier, false, variation, onState, () -> kotlin.Unit.INSTANCE, composer, 28038, 2);
@@ -196,13 +201,16 @@
          ZMPrismCheckboxKt.ZMPrismCheckbox(modifier, false, variation, onState, () -> kotlin.Unit.INSTANCE, composer, 28086, 0);
          HorizontalSpacers.space(spacing, modifier, composer, 6);
          ZMPrismCheckboxKt.ZMPrismCheckbox(modifier, false, variation, indeterminateState, () -> kotlin.Unit.INSTANCE, composer, 28086, 0);
-         // These ends close the second row's content, node and groups first, then the column's,
-         // innermost first. Dropping or reordering any one leaves the composer's group stack
-         // unbalanced.
+         // These ends close the second row's content, node and groups, innermost first. Dropping
+         // or reordering any one leaves the composer's group stack unbalanced.
          composer.endReplaceableGroup();
          composer.endNode();
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
+         // Trailing spacer, still inside the column's content, so the second row does not sit on
+         // the bottom edge of the background.
+         androidx.compose.foundation.layout.SpacerKt.Spacer(r1_2.h(modifier, spacing), composer, 6);
+         // The remaining ends close the column's content, node and groups, innermost first.
          composer.endReplaceableGroup();
          composer.endNode();
          composer.endReplaceableGroup();
